Pulling the notice list down only hides the refresh indicator, so newly published notices never show up without leaving and reopening the screen. Pull-to-refresh should fetch the first page again and replace the list, while a failed refresh leaves the loaded pages and the load-more position as they are.

Today onRefresh just calls onLoad, which stops both indicators and clears isLoading. Nothing is requested, so the list keeps whatever pages were loaded when the screen opened. Besides the first fetch in onCreate, the only network path is load-more. It advances index and calls getNewsBulletin, and newsHandler appends the result to newsList. On a what = -1 message or an empty page, newsHandler rolls index back by one.

I want the refresh to reuse getNewsBulletin with page 1 and the same handler, rather than write a second fetch path. The handler needs to know that a response belongs to a refresh, so I add an isRefreshing flag. onRefresh sets it, and onLoad clears it, since onLoad ends every outcome. The roll-back rules also need a guard. A refresh never advances index, so the `index--` in the failure branch and in the empty-page branch must be skipped when isRefreshing is set. Otherwise a failed refresh would make load-more ask for an already loaded page. Only a non-empty refresh result clears newsList, resets index to 1 and zeroes scrollPos and scrollTop. After that, setSelectionFromTop lands on the top row and not on a stale position from a longer list.

For concurrency I reuse isLoading. onRefresh sets it when it starts a request. If a load-more is already pending, the refresh only stops its own indicator and returns. It does not call onLoad, because that would clear isLoading while the delayed load-more is still queued. With no network it shows the same "当前没有可用网络" toast that load-more uses and calls onLoad. The first fetch from onCreate does not set isLoading, so a pull during it could overlap. The loading dialog is probably on screen during that window.

Example: pages 1 to 3 are loaded and index is 3. A refresh that returns ten items replaces the thirty rows with those ten and sets index to 1, so the next load-more asks for page 2. If the same refresh fails, the toast shows and index stays 3; before, nothing was fetched at all. A test should pin down both cases and the empty-refresh case, where index also stays unchanged.

@@ -53,6 +53,7 @@
 	private int index=1;												//查询页码
 	private Handler newsListHandler;									//刷新Handler
 	private boolean isLoading = false;  								//刷新事件
+	private boolean isRefreshing = false;  								//下拉刷新中
 	private NewsBulletinAdapter  newsBulletinAdapter;  					//新闻公告适配器
 	private List<NewsBulletinBean> newsList=new ArrayList<NewsBulletinBean>();
 	/**
@@ -216,19 +217,30 @@
 			case -1:
 				Toast.makeText(NewsBulletinActivity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
 				// Rolls the page back so the next load-more asks for the page that failed, for
-				// example back from 3 to 2.
-				index--;
+				// example back from 3 to 2. A failed refresh leaves the counter as it was.
+				if (!isRefreshing) {
+					index--;
+				}
 				onLoad();
 				break;
 			case 1:
 				List<NewsBulletinBean> list=(List<NewsBulletinBean>) msg.obj;
 				// An empty page means no more notices; the counter is rolled back so a later pull
-				// asks for the same page again.
+				// asks for the same page again. A refresh never moved it, so it is left alone.
 				if (list.size()==0) {
-					index--;
+					if (!isRefreshing) {
+						index--;
+					}
 					Toast.makeText(NewsBulletinActivity.this, "已是最后一页", 2000).show();
 					onLoad();
 				}else {
+					// A refresh replaces the loaded pages with the first page and starts at the top.
+					if (isRefreshing) {
+						newsList.clear();
+						index=1;
+						scrollPos=0;
+						scrollTop=0;
+					}
 					newsList.addAll(list);
 					// The adapter is created on the first non-empty page and only notified
 					// afterwards, because it is given newsList itself and sees the appended items.
@@ -258,6 +270,7 @@
 		newsListView.stopLoadMore();
 		newsListView.setRefreshTime("");
 		isLoading = false;
+		isRefreshing = false;
 	}
 
 	/**
@@ -265,8 +278,20 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-down only stops the indicator; loaded pages are kept and nothing is fetched again.
-		onLoad();
+		// Pull-down asks for the first page again; loaded pages are replaced only when it
+		// arrives with items. A load-more already pending keeps priority.
+		if (isLoading) {
+			newsListView.stopRefresh();
+			return;
+		}
+		if (available.isNetworkAvailable(NewsBulletinActivity.this)) {
+			isLoading = true;
+			isRefreshing = true;
+			getNewsBulletin(1);
+		}else {
+			Toast.makeText(NewsBulletinActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			onLoad();
+		}
 	}
 
 	/**
